The void dragon's wing pose is always the flight glide. It stands and walks with its wings held fully spread, and in the air they never beat; only a faint breathing shimmy moves them. The fold factor and the fold terms in the slam and stomp timelines exist but do nothing, because fold is fixed at zero. I want the dragon to fold its wings against its body on the ground and to spread and beat them in flight. In flight its legs should tuck up and stop the walk beat. Attacks must still blend cleanly from either state.

Today `dragon` builds one pose whether the dragon is on the ground or in the air. The wing loop puts each shoulder at `-2.15f * F` of yaw and `-0.15f * F` of roll, with `sx` mirroring the sides. It fans the five spars out to `ang[k] * 0.85f * F` and lifts the head by a fixed -0.25 on `neck0` and -0.15 on `head`. Outside an attack F is 1, so that glide pose is what the dragon shows at all times. The walk beat also runs all the time, scaled only by `la`.

The code already has a way to describe folded wings, but it is switched off. `float fold = 0f;` carries the comment "0 = spread, 1 = folded close". The slam case adds `fold * 0.9f * spread` to the shoulder roll and `-fold * 0.9f * spread` to `right_wing2`. The stomp adds `(fold * 0.9f + 0.2f) * air` and `-fold * 0.7f * air`. The slam comment even admits "fold is 0, so only the spread term acts". Those terms read like the lift needed to open the wings from a folded pose, but no folded pose exists and nothing ever makes fold non-zero. The section header promises "flight", yet apart from the 0.03 breathing shimmy nothing moves the wings.

To decide between folded and spread I need to know whether the dragon stands on the ground. `e.m_20096_()` should be the on-ground check every entity in the library exposes, so the model needs nothing new from the entity. I considered deriving fold from `la`, since a standing dragon has a small walk amount. That would fold the wings of a dragon hovering in place and spread them on one walking fast. That is the wrong signal.

The honest cost of using the ground flag is that fold is 0 or 1 with no blend. The pose snaps at take-off and landing. Smoothing it would need per-entity state, and this model is one instance shared by every dragon, so it cannot hold that state. I accept the snap. The wingbeat starts at the same moment, which should hide most of it.

How the two poses combine matters most here. I keep the existing spread pose but scale it by `F * aloft`, where `aloft` is `1 - fold`, so it only exists in the air and attacks still calm it through F. The folded pose is scaled by `fold` alone and not by F. That choice is what makes the existing attack terms meaningful. A slam or stomp drives F to 0 while the folded shoulders and middle arms stay put. The attacks' own fold terms then lift the wings back out of the fold.

I picked the folded constants to match those terms. The shoulder rolls `sx * 0.9f` and the middle arm rolls `sx * -0.7f`, which are the negatives of what the stomp adds at full `air`. The shoulder yaw sweeps back by `sx * -0.6f`. The spars close to 0.15 of their angles instead of 0.85.

The F comment currently says a slam or stomp cancels every F-scaled term "so the wings sit in their rest pose". That stays true, but the rest pose is now the folded one on the ground, so I reword it. The slam comment about fold being 0 becomes false and gets mended. I also add a note on the stomp wing lines, because the stomp is probably played while the entity is still on the ground. There its fold terms are exactly what opens the wings for the leap.

The flight wingbeat is driven by `stroke = sin(age * 0.2f)`, one cycle every 2π/0.2, about 31 ticks. Its amplitude `flap` is `aloft * F`. It adds `0.45f * stroke * flap` to the shoulder roll. The middle arm gets `0.3f` of the same wave delayed by 0.7 rad, and each spar gets `0.12f` delayed a further 0.35 rad per feather, so the stroke rolls out toward the tip. The body gets `-stroke * 0.8f * flap` of Y; model Y grows downward, so the body lifts on the stroke. All of this is zero on the ground, and it shrinks during attacks because F does. The breath's 0.65 F therefore leaves a gentler beat during a roar.

The head lift is now scaled by `aloft`, so a grounded dragon carries its head level while the look yaw and pitch still apply. The walk beat `w` is multiplied by `fold`, so legs stop pacing in flight, and that also stops the shin bends derived from `w`. In the air the front legs tuck by -0.5 and the hind legs by 0.8. Those are the same directions the stomp uses for "front paws come UP" (-1.1) and for the hind legs (+0.7). The tail gets a slight -0.04 per segment so it streams out behind. Because every helper adds, all of this stacks on the attack motion exactly as the old pose did.

Take a grounded, idle dragon, so atk is 0, F is 1 and fold is 1. Today `right_wing` gets yaw 2.15 and roll 0.15 - 0.03·breath, and `right_spar4` gets 1.85 × 0.85 ≈ 1.57. With the new lines the right shoulder gets yaw 0.6 and roll -0.9 - 0.03·breath, and `right_spar4` gets 1.85 × 0.15 ≈ 0.28. The wingbeat contributes nothing because `flap` is 0.

For a dragon in flight at age ≈ 7.85, where `stroke` is 1, the right shoulder roll is -1 × (-0.15 + 0.03·breath + 0.45), or -0.3 - 0.03·breath. The body has an extra -0.8 of Y.

The stomp at its `air` peak on the ground shows the constants fit. The right shoulder roll is the folded -0.9 plus the stomp's 1.1, a net 0.2. That is the stomp's own 0.2 lift, and in the air under the new lines the same stomp also gives 0.2, because fold is 0 and F has already cancelled the spread pose. The right middle arm is the folded 0.7 plus the stomp's -0.7, a net 0. Only the 0.6 swept-back shoulder yaw remains, so the leap opens the wings slightly swept.

The slam at full `up`, with `spread` near 1, gives a right shoulder roll of 1.3 - 0.9 = 0.4, the same 0.4 the slam gives in the air. The right middle arm lands at 0.1 rather than 0.3. I consider that close enough.

Names need care because `dragon` is one method with nested case blocks. The stomp case declares a local `air`, and Java forbids an inner local from shadowing an outer one. So the outer factor has to be called `aloft`, not `air`. My per-spar `lag` lives in the spar loop's block, which does not enclose the tail-lash case's `lag`, so the two do not collide. `S` follows the existing capital `F` for a pose scale.

Nothing outside the dragon branch changes, and the renderer still builds the model the same way. Callers can see only the dragon's look. Its wings fold on the ground and beat in flight, its legs stop pacing and tuck while airborne, and its head no longer lifts while standing. A test worth keeping would bake a small hierarchy with the dragon's part names and run `m_6973_` with a grounded and an airborne entity. It should pin the folded angles and the spread angles at `stroke = 0`, plus the stomp's net 0.2 shoulder roll at its `air` peak on the ground. That last check guards the link between the folded constants and the attack fold terms.

@@ -101,8 +101,8 @@
 		return ramp(t, a, b) * (1f - ramp(t, c, d));
 	}
 
-	// ===== VOID_DRAGON: flight, idle breathing, 4 attacks timed by
-	//       clientAtk/clientAtkStart =====
+	// ===== VOID_DRAGON: flight with wingbeats, wings folded on the ground, idle
+	//       breathing, 4 attacks timed by clientAtk/clientAtkStart =====
 
 	private void dragon(SummonEntity e, float ls, float la, float age, float y, float x) {
 		// Fractional part of age, added to the tick difference so timelines advance smoothly
@@ -120,38 +120,68 @@
 		for (int k = 0; k < 4; k++) rx("neck" + k, breath * 0.02f);
 		for (int k = 0; k < 6; k++) ry("tail" + k, Mth.m_14031_(age * 0.05f - k * 0.6f) * 0.08f);
 
-		// ----- wings: spread wide and level while gliding; spar angles fan the feathers out
-		float fold = 0f;                      // 0 = spread, 1 = folded close
-		rx("neck0", -0.25f);                  // lift the gliding head
-		rx("head", -0.15f);
+		// ----- wings: folded against the flanks on the ground; spread wide and beating in the
+		//       air, where spar angles fan the feathers out
+		// 1 while standing on the ground, 0 in the air. The attack cases below read this too:
+		// their fold terms lift the wings back out of the folded pose.
+		boolean grounded = e.m_20096_();
+		float fold = grounded ? 1f : 0f;      // 0 = spread, 1 = folded close
+		float aloft = 1f - fold;
+		rx("neck0", -0.25f * aloft);          // lift the gliding head
+		rx("head", -0.15f * aloft);
 		// attack-phase tuck: fold in → strike → spread out
 		float F = 1f;
 		// F is 1 outside attacks. A slam or stomp drives it to 0, cancelling every F-scaled wing
-		// term so the wings sit in their rest pose. A breath only drops it to 0.65.
+		// term (spread pose and wingbeat) so the wings sit in their rest pose, which is the
+		// folded pose on the ground. A breath only drops it to 0.65.
 		if (atk == 2) F = 1f - env(t, 0, 10, 46, 56);        // slam, tight
 		else if (atk == 4) F = 1f - env(t, 6, 11, 24, 34);  // stomp, quick
 		else if (atk == 1) F = 1f - 0.35f * env(t, 10, 16, 38, 46); // breath: partial tuck
+		// Flight wingbeat: one full stroke every 2*PI/0.2, about 31 ticks. The middle arm trails
+		// the shoulder by 0.7 rad and the spars by a further 0.35 rad per feather, so the stroke
+		// rolls out toward the tip. F scales it, so attacks calm the beat with the glide pose.
+		float flap = aloft * F;
+		float stroke = Mth.m_14031_(age * 0.2f);
+		// Model Y grows downward, so the body lifts as the stroke rises.
+		dy("body", -stroke * 0.8f * flap);
 		for (int side = 0; side < 2; side++) {
 			String n = side == 0 ? "right" : "left";
 			// sx mirrors every wing term, so both sides share one set of constants.
 			float sx = side == 0 ? -1f : 1f;
-			// wing spread outward, slightly cupped, with a small breathing shimmy
-			ry(n + "_wing", sx * (float) (-2.15f * F));
-			rz(n + "_wing", sx * (float) (-0.15f * F + 0.03f * breath));
-			ry(n + "_wing2", sx * (float) (-0.25f * F));      // middle flight-feather arm
-			rz(n + "_wing2", sx * (float) (0.75f * F));
+			// spread pose, only in the air: wing spread outward, slightly cupped, with a small
+			// breathing shimmy
+			float S = F * aloft;
+			ry(n + "_wing", sx * (float) (-2.15f * S));
+			rz(n + "_wing", sx * (float) (-0.15f * S + 0.03f * breath + 0.45f * stroke * flap));
+			ry(n + "_wing2", sx * (float) (-0.25f * S));      // middle flight-feather arm
+			rz(n + "_wing2", sx * (float) (0.75f * S + 0.3f * Mth.m_14031_(age * 0.2f - 0.7f) * flap));
+			// folded pose, only on the ground: shoulder swept back, middle arm tucked under it.
+			// Not scaled by F, so it holds through attacks until their fold terms open it.
+			ry(n + "_wing", sx * -0.6f * fold);
+			rz(n + "_wing", sx * 0.9f * fold);
+			rz(n + "_wing2", sx * -0.7f * fold);
 			// feathers droop progressively toward the tip
 			float[] ang = {0.2f, 0.6f, 1.0f, 1.45f, 1.85f};
-			// The tip spar gets 1.85*0.85, about 1.57 rad, against 0.17 for the innermost.
-			for (int k = 0; k < 5; k++) rz(n + "_spar" + k, -sx * (float) (ang[k] * 0.85f * F));
+			// Spread, the tip spar gets 1.85*0.85, about 1.57 rad, against 0.17 for the
+			// innermost; folded, the fan closes to 0.15 of those angles.
+			for (int k = 0; k < 5; k++) {
+				float lag = Mth.m_14031_(age * 0.2f - 0.7f - k * 0.35f) * 0.12f * flap;
+				rz(n + "_spar" + k, -sx * (float) (ang[k] * (0.85f * S + 0.15f * fold) + lag));
+			}
 		}
-		// legs: slow walk beat
-		float w = Mth.m_14089_(ls * 0.45f) * 0.55f * la;
+		// legs: slow walk beat on the ground; in the air the beat stops and the legs tuck up
+		float w = Mth.m_14089_(ls * 0.45f) * 0.55f * la * fold;
 		rx("right_front_leg", w);   rx("left_hind_leg", w);           // beats track its own walk
 		rx("left_front_leg", -w);   rx("right_hind_leg", -w);
 		// Each shin bends only while its own leg's angle is negative and stays straight otherwise.
 		rx("right_front_shin", Math.max(0, -w) * 0.6f);               // shin only bends back
 		rx("left_front_shin", Math.max(0, w) * 0.6f);
+		// Tucked for flight: front paws drawn up under the chest, hind legs trailing back, the
+		// same directions the stomp's leap uses. Gone entirely once grounded.
+		rx("right_front_leg", -0.5f * aloft); rx("left_front_leg", -0.5f * aloft);
+		rx("right_hind_leg", 0.8f * aloft); rx("left_hind_leg", 0.8f * aloft);
+		// tail streams out straight behind in flight instead of hanging
+		for (int k = 0; k < 6; k++) rx("tail" + k, -0.04f * aloft);
 		// head follows the look yaw/pitch
 		ry("neck2", y * 0.25f); ry("neck3", y * 0.25f); ry("head", y * 0.3f); rx("head", x * 0.4f);
 
@@ -183,7 +213,8 @@
 						+ 0.6f * env(t, 38, 40, 44, 48));
 				// Wobbles by up to 15% around the held spread.
 				float spread = up * (1f + 0.15f * Mth.m_14031_(t * 0.8f));
-				// fold is 0, so only the spread term acts
+				// On the ground the fold terms open the wings out of the folded pose; in the air
+				// fold is 0, so only the spread term acts.
 				rz("right_wing", (float) (fold * 0.9f * spread + 0.4f * spread));
 				rz("left_wing", (float) (-fold * 0.9f * spread - 0.4f * spread));
 				rz("right_wing2", (float) (-fold * 0.9f * spread + 0.3f * spread));
@@ -226,6 +257,8 @@
 					rx(l + "_leg", 0.5f * crouch + 0.7f * air);
 					rx(l + "_shin", -0.5f * crouch + 0.3f * air);
 				}
+				// On the ground the fold terms cancel the folded roll of the shoulder and middle arm,
+				// so the leap opens the wings; the 0.2 lifts them a little further.
 				rz("right_wing", (float) (fold * 0.9f + 0.2f) * air); rz("left_wing", (float) -(fold * 0.9f + 0.2f) * air);
 				rz("right_wing2", -fold * 0.7f * air); rz("left_wing2", fold * 0.7f * air);
 				for (int k = 0; k < 4; k++) rx("neck" + k, 0.1f * crouch - 0.08f * air + 0.12f * slam);
